The sticker paint group strip rebinds whole rows whenever the highlight moves. Each row also gets a fresh click listener on every bind, and that listener holds on to the position the row was bound at. This wastes work and can make the entry flicker on each tap. If rows shift without a rebind, a tap can report a stale position. A tap also asks for a change at index -1 when nothing is highlighted yet. Moving the highlight should refresh only the highlight flag on the rows involved. Taps should report where the row is now. Taps or calls that change nothing should trigger no updates.

The adapter keeps a single highlighted index, `current`, which starts at -1. That index can move two ways: through `setCurrent` from outside, or through a tap handled inside `onBindViewHolder`. Both read the old value, store the new one, and call `notifyItemChanged` once with the old index and once with the new one. That plain `notifyItemChanged` without a payload makes RecyclerView run a full `onBindViewHolder` for both rows. The row is given its `Group` again, the highlight flag is recomputed, pending bindings are executed, and a new `SoundOnClickListener` is built and attached.

For a strip where only one boolean changes per tap, that is far more than needed. A full rebind without a payload also lets the default item animator treat the row as a changed item. It cross-fades an old and a new holder, so the entry the user just touched visibly blinks. Resetting the `Group` on the binding may also reload whatever the layout derives from it.

The click handling has a second weakness. The anonymous listener captures the `position` parameter and the `item` read for it at bind time. If the list is shifted without that row being rebound, a later tap reports the old position and the old `Group` to `onItemClickListener`. The fragment uses that position directly to call `setCurrentItem` on its pager, so a stale value moves the pager to the wrong page. Creating a new listener object on every bind, including every highlight change, is also pure churn.

The -1 start value leaks into the notifications. The first tap, with `current` still -1, calls `notifyItemChanged(-1)` before `notifyItemChanged` on the tapped row. A `setCurrent` with the same index as before notifies the same row twice for no change.

Concretely, with `current` at -1 and a tap on row 0, today's code sends a full change for -1 and a full change for 0. Row 0 rebinds completely, and a new listener is attached to it. With `current` at 2, `setCurrent(5)` fully rebinds rows 2 and 5. A following `setCurrent(5)` sends two full changes for row 5, though nothing changed.

I want a single path that moves the highlight and is shared by the tap and `setCurrent`. It returns early when the target equals `current`. It reads the old index before overwriting it, as both copies do today. It then notifies each of the two indexes only if the index names a real row, meaning it is at least 0 and below `getItemCount()`. The notification carries a private marker object as the payload. A matching `onBindViewHolder` overload that takes payloads sees the marker and only refreshes the highlight with `setCurrent(position == current)` and `executePendingBindings()`, leaving the bound `Group` alone. When the payload list is empty, the overload falls through to the existing full bind. RecyclerView sends an empty list when any pending change for the row came without a payload, so a plain `notifyItemChanged` or a data set change from the fragment still rebinds fully. Because the payload list is not empty for highlight moves, the default animator reuses the same holder, so the cross-fade disappears.

With this, the tap on row 0 from -1 skips the -1 notification and sends a payload change for row 0 only. `setCurrent(5)` from 2 sends payload changes for rows 2 and 5, and a repeated `setCurrent(5)` sends nothing.

For the click, I move the listener into `onCreateViewHolder`, so each holder gets exactly one. When tapped, it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or an index at or past `getItemCount()`. It reads the `Group` from `groupList` at that live index, moves the highlight, and then calls `onItemClickListener` with the same position and `Group` as before. I keep the listener call even when the tapped row is already highlighted. Today it fires in that case too, and the fragment only sets the pager to the page it is already on, so dropping the call would be a behaviour change nobody asked for. I use `getAdapterPosition` rather than a newer binding-position accessor because it exists across RecyclerView versions and matches the one-adapter setup here. The other option the code suggests is keeping the listener in `onBindViewHolder` and reading the holder position there. That removes the staleness but keeps rebuilding the listener on every bind, including the payload binds, so it solves only half the problem.

Some edge cases need attention. `setCurrent` with an index outside the list still stores it, exactly as today. It simply no longer asks RecyclerView to change a row that does not exist. If the list later grows to cover that index, a full bind still highlights it, because the full bind compares `position == current` as before. Lowering `current` to -1 from outside notifies only the previously highlighted row. `setGroupList` stays as it is, because the fragment relies on it only storing the list. The fragment's `setOnItemClickListener` lambda, `setCurrent(position)` calls and construction all compile and behave as before.

Some comments now become false. The header says the old and new rows are rebound; they now receive a highlight-only refresh, and an unchanged highlight triggers nothing. The `setCurrent` javadoc example of rows 2 and 5 being rebound needs the same correction. The note about reading the old index before changing `current` moves with the logic into the shared method.

A test should pin down the following. A tap on a row while `current` is -1 produces exactly one item change, for that row, carrying the payload. A move from 2 to 5 produces payload changes for 2 and 5. Repeating `setCurrent(5)` produces none. A payload bind leaves the binding's `Group` untouched while flipping the flag. After an item is inserted above a row without rebinding it, tapping that row reports its new position and the matching `Group`.

@@ -2,7 +2,8 @@
  * Shows the sticker paint groups as entries bound to the whole Group, with a single highlighted
  * entry. A tap moves the highlight to that entry and reports the position and Group to the
  * listener; setCurrent moves it from outside without calling the listener. Both keep the previous
- * index so only the old and new rows are rebound.
+ * index so only the old and new rows refresh their highlight, without rebinding the Group; an
+ * unchanged highlight touches no row.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -25,6 +26,10 @@
      * -1 is no position, so no entry is highlighted at first.
      */
     private int current = -1;
+    /**
+     * Marks a change that only moves the highlight, so a row refreshes its flag and keeps its Group.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,21 +40,71 @@
     }
 
     /**
-     * With current at 2, setCurrent(5) rebinds rows 2 and 5, moving the highlight with no listener
-     * call.
+     * With current at 2, setCurrent(5) refreshes the highlight on rows 2 and 5 with no listener
+     * call; calling setCurrent(5) again changes nothing.
      */
     public void setCurrent(int current) {
-        int temp = this.current;
-        this.current = current;
+        moveCurrent(current);
+    }
 
-        notifyItemChanged(temp);
-        notifyItemChanged(this.current);
+    /**
+     * The old index is read before current changes; otherwise its row would not be told to drop
+     * the highlight. Moving to the index already highlighted does nothing.
+     */
+    private void moveCurrent(int position) {
+        if (position == current) {
+            return;
+        }
+        int temp = current;
+        current = position;
+
+        notifyCurrentChanged(temp);
+        notifyCurrentChanged(current);
+    }
+
+    /**
+     * Skips -1 and any index outside the list, which name no row.
+     */
+    private void notifyCurrentChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStickerPaintGroupBinding binding = ItemStickerPaintGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder; it reads the row's live position when tapped, so a row that
+        // moved since it was bound reports where it is now.
+        holder.itemView.setOnClickListener(new SoundOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                Group item = groupList.get(position);
+                moveCurrent(position);
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.click(position, item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change refreshes the flag and keeps the bound Group; anything else,
+        // including a plain notifyItemChanged, rebinds the whole row.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            holder.binding.setCurrent(position == current);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,23 +116,6 @@
         holder.binding.setCurrent(position == current);
         // Applies group and flag in this pass, before a recycled row is shown again.
         holder.binding.executePendingBindings();
-
-        holder.itemView.setOnClickListener(new SoundOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The old index is read before current changes; otherwise its row would not be
-                // told to drop the highlight.
-                int temp = current;
-                current = position;
-
-                notifyItemChanged(temp);
-                notifyItemChanged(current);
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position, item);
-                }
-            }
-        });
     }
 
 
